Fetching the matches of a reservation always asks the server for owner-only matches, because the ownerOnly flag is fixed at 1. Screens that need every match of a reservation have no way to ask for them. Callers should be able to choose, and today's default must stay as it is.

Today getReserveMatches builds a GetReserveMatchParams, sets the id to the reservation id and always calls setOwnerOnly(1) before sending function 226 with the list flag true. The server supports a filter, but the service applies only one side of it. The presenters that build a MatchService call getReserveMatches(reserveId), and they cannot widen the query without building their own request. That would bypass the shared status and message handling.

The simplest fit is to let the caller pass the filter as a boolean. The one-argument method stays, with the same name and signature, and it forwards to the new two-argument form with true. Existing callers therefore still send ownerOnly 1 and get the same list or null. I prefer a boolean over exposing the raw int. The request bean already carries it as a number, and the only value used today is 1, so true maps to 1 and false maps to 0. That 0 is the server's "not restricted" value is an inference from the flag's name and its current use. It probably needs checking against the server, but it changes no existing request. I do not take a full ReserveMatchAllInParams-style bean from the caller as getReserveInfo does. That would push request building onto callers just to flip one flag.

Nothing else moves. The response handling, the OPREATION_FAILD and NETWORK_ERROR paths and the unchecked cast to List<MatchInfoBean> stay exactly as they are, only now inside the two-argument method. The doc comment that says ownerOnly is set to 1 has to be rewritten. It is true only of the one-argument form, and it should say so.

For example, getReserveMatches("r1") sends id "r1" with ownerOnly 1, both now and afterwards. getReserveMatches("r1", false) sends id "r1" with ownerOnly 0, and getReserveMatches("r1", true) is identical to the one-argument call. A test should pin down that the one-argument form still produces ownerOnly 1, and that false produces 0 in the request params.

@@ -132,11 +132,19 @@
 	}
 	
 	/**
-	 * Asks for the matches of one reservation with ownerOnly set to 1. It passes true, like the
-	 * other list calls, and casts the reply unchecked to List<MatchInfoBean>; returns null on
-	 * failure.
+	 * Asks for the matches of one reservation with ownerOnly set to 1; same as calling
+	 * getReserveMatches(reserveId, true). Returns null on failure.
 	 */
 	public List<MatchInfoBean> getReserveMatches(String reserveId){
+		return getReserveMatches(reserveId, true);
+	}
+	
+	/**
+	 * Asks for the matches of one reservation, sending ownerOnly as 1 when the flag is true and 0
+	 * when it is false. It passes true, like the other list calls, and casts the reply unchecked
+	 * to List<MatchInfoBean>; returns null on failure.
+	 */
+	public List<MatchInfoBean> getReserveMatches(String reserveId,boolean ownerOnly){
 		List<MatchInfoBean> result = null;
 		
 		RequestParams params = new RequestParams();
@@ -144,7 +152,7 @@
 		params.setUser(AppConfig.myInfo.getUserId());
 		GetReserveMatchParams paramBean = new GetReserveMatchParams();
 		paramBean.setId(reserveId);
-		paramBean.setOwnerOnly(1);
+		paramBean.setOwnerOnly(ownerOnly ? 1 : 0);
 		params.setParams(paramBean);
 		
 		NetResponse response = client.request(params,  MatchInfoBean.class,true);
